The material group multi-select spells out the same defaults in several constructors: the "control" wicket id twice, the code-then-name column list twice, and the sort property as a bare "code" literal beside the CODE constant. Each default should be stated once so the constructors cannot drift apart.

The class has six constructors that chain into one another, but the chain is not complete. The two convenience constructors without a wicket id each pass the literal "control". The no-argument constructor and the caption-mapper constructor each build their own new String[]{CODE, NAME} instead of one delegating to the other. The field-name constructor orders rows with getByPropertyOrdering( "code" ), repeating the value of CODE as a literal, and its comment exists only to explain that match. If someone renames the column constant or changes the default columns, one copy can easily be missed.

I want each default in exactly one place. The wicket id becomes a constant next to the other protected constants. The ordering call uses CODE directly, and I reword its comment to say what the code now shows. The no-argument constructor delegates to the caption-mapper constructor with new PrefixCaptionMapper( PREFIX ), so the column list appears only once. I don't turn that list into a shared static array. The base class receives the array and may keep or modify it, and a shared instance would then leak between selects. A small private static factory that returns a fresh array on each call keeps the current per-instance behaviour and still removes the duplication.

Nothing a caller sees changes. Take new CMaterialGroupMultiSelectImpl(), which many modules use, sometimes as an anonymous subclass. Today it gets wicket id "control", columns {"code", "name"}, a PrefixCaptionMapper over "simpleTableColumn.materialGroup.", and ordering by "code". After the change it gets exactly the same, now reached through the caption-mapper constructor. A call such as new CMaterialGroupMultiSelectImpl( new PrefixCaptionMapper( "qlf.categories." ) ) still yields {"code", "name"} with that mapper and id "control". The two-argument grid constructor and the createWrappedComponent override are untouched, and the new constant is an addition, so subclasses keep their current view of the existing constants.

A test should pin that the no-argument and caption-mapper constructors produce the columns code then name, the id "control", and code ordering. It should also check that two instances do not share the same field-name array.

@@ -24,31 +24,38 @@
     protected final static String NAME = "name";
     protected final static String CODE = "code";
     protected final static String PREFIX = "simpleTableColumn.materialGroup.";
+    protected final static String DEFAULT_WICKET_ID = "control";
 
     public CMaterialGroupMultiSelectImpl( String wicketId, PermittableDomainObjectCollectionGrid<MaterialGroup> grid ) {
         super( wicketId, MODAL_PANEL_BEAN_NAME, grid, ENTITY_ICON_NAME );
     }
 
     public CMaterialGroupMultiSelectImpl( PermittableDomainObjectCollectionGrid<MaterialGroup> grid ) {
-        this( "control", grid );
+        this( DEFAULT_WICKET_ID, grid );
     }
 
     public CMaterialGroupMultiSelectImpl( String wicketId, String[] fieldNames, ICaptionMapper captionMapper ) {
-        // Rows are ordered by the "code" property, the same name as the CODE column.
-        super( wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, MaterialGroup.class, CollectionGridOrderingFactory.getInstance().getByPropertyOrdering( "code" ) );
+        // Rows are ordered by the CODE property, the same property shown as the default first column.
+        super( wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME, MaterialGroup.class, CollectionGridOrderingFactory.getInstance().getByPropertyOrdering( CODE ) );
     }
 
     public CMaterialGroupMultiSelectImpl( String[] fieldNames, ICaptionMapper captionMapper ) {
-        this( "control", fieldNames, captionMapper );
+        this( DEFAULT_WICKET_ID, fieldNames, captionMapper );
     }
 
     public CMaterialGroupMultiSelectImpl( ) {
-        // Default columns: code first, then name.
-        this( new String[]{CODE, NAME}, new PrefixCaptionMapper( PREFIX ) );
+        this( new PrefixCaptionMapper( PREFIX ) );
     }
 
     public CMaterialGroupMultiSelectImpl( ICaptionMapper captionMapper ) {
-        this( new String[]{CODE, NAME}, captionMapper );
+        this( defaultFieldNames( ), captionMapper );
+    }
+
+    /**
+     * Default columns: code first, then name. Returns a fresh array per call so instances never share it.
+     */
+    private static String[] defaultFieldNames( ) {
+        return new String[]{CODE, NAME};
     }
 
     @Override
